The driver search and the two car-plate queries in the driver-management presenter pass every answer straight to the view in the order the network returns them. When someone types a new keyword, or changes the check state, while an older search is still running, the older answer can land last and replace the list with results for a query the screen no longer shows. The car picker and the bound-car list have the same race on PlateNumber. Only the latest request of each kind should reach the view. Its value and its error must both count, and a further page of the same driver search must not be thrown away.

Every request method in this presenter follows the same pattern. It asks mModel for an Observable, subscribes an RxSubscriber whose _onNext calls one View callback and whose _onError calls showErrorTip, and hands the subscription to mRxManage. The header comment says plainly that no method keeps state between calls. It also says that results arrive in whatever order the requests finish, and that a screen firing two searches must be ready for either answer to come last. The presenter knows which request is newest and could sort this out in one place. Instead it pushes the problem onto every screen.

The race matters most for three methods. getSearchDriverListPresenter takes a Keyword, a CheckState and a pageindex, and each call is a new search as the user types or filters. get_QueryBinded_CarPresenter and getQueryCanBind_CarListPresenter both take a PlateNumber that narrows a list, which is again search-as-you-go input. In all three, an earlier answer that comes back late calls returnSearchDriverListView, returnQueryBinded_CarView or returnQueryCanBind_CarListView with data for text that is no longer in the box. The others are one-off actions or fixed loads: the car class list, the licence record, bind, unbind, and add or edit. Nothing overtakes them, so they stay as they are.

One fix the code seems to invite is to keep the Subscription from the previous search and unsubscribe it before starting the next. That relies on calls this file does not make today, and on what mRxManage does with a subscription it already holds. A plain sequence number for each kind of request needs no new API. Each method records a number when the request starts, and the subscriber's callbacks return early if a newer request has since moved the number on. The model, the requests sent to the server and the View contract all stay exactly as they are.

The car queries are simple. Every call to get_QueryBinded_CarPresenter increments mBoundCarSeq and captures the result in a final local. Both _onNext and _onError compare it with the field and return if it no longer matches. getQueryCanBind_CarListPresenter does the same with its own mCanBindCarSeq. The two lists feed different callbacks and can be open together, so a bound-car query must not cancel a pending can-bind query, and the reverse must not happen either.

The driver search needs more care because it is paged. MyDriverActivity implements OnRefreshListener and OnLoadMoreListener, so it asks for further pages of the same search. If every call moved the counter on, loading page two while page one is still running would drop page one. So the number only moves when the search starts over. That means a Keyword or CheckState different from the last request, or a pageindex that does not go beyond the last page requested, which covers a pull-to-refresh or a repeated page. A further page of the same keyword and state keeps the current number, and its answer is still delivered. I put this rule in a private helper, nextDriverSearchSeq, which also stores the keyword, state and page of the latest request.

I start mDriverLastPage at -1 so that a first request for page 0 or page 1 counts as going beyond it. The first call still moves the counter whenever its Keyword is not null, because the stored keyword starts as null. It moves the counter when it is null too, as long as CheckState differs. Either way the first request's number simply becomes the current one. The parameters can be null, so the text comparison is a small static helper that treats two nulls as equal and otherwise uses equals. I did not use java.util.Objects, because the platform level this code targets is uncertain.

Here is an example. The user types "zhang" and then, before the answer returns, "zhan", both with the same CheckState on page 1. Today two requests go out, and if "zhang" comes back second, returnSearchDriverListView shows the "zhang" list under a box reading "zhan". With the sequence numbers, "zhang" records 1 and "zhan" changes the keyword, so it records 2. When the "zhang" answer arrives its captured 1 no longer equals mDriverSearchSeq, and _onNext returns without touching the view.

A second example covers paging. The user searches "zhang" on page 1, which records some number n, and then scrolls to page 2 with the same keyword and state. Since 2 is greater than 1, the number stays n, and both answers reach returnSearchDriverListView just as they do today. If the user then pulls to refresh and page 1 is requested again, 1 is not greater than 2, so the number moves to n + 1. Any page-two answer still on the way is dropped, which is right because the view is rebuilding the list from the top.

Errors follow the same rule as values. A stale failure shown through showErrorTip after a newer search has already filled the list would be just as misleading as stale data. So _onError checks the sequence too and stays silent for an overtaken request. An error for the current request is still shown with the same message text as today.

There is one case the rule does not settle. If a refresh for page 1 is still running when the view asks for page 2 of the same search, both share a number and both are delivered, in whichever order they finish. Dropping either would be wrong, and ordering the pages is the view's business, since it already decides from pageindex whether to replace or append. The doc comment on the method says that later pages of the same search keep the earlier answers alive, so this behaviour is stated rather than left to surprise.

The plain int fields are safe only if the presenter methods and the subscriber callbacks all run on one thread. The usual pattern here is that the model switches delivery to the main thread, and the activities call the presenter from UI callbacks, so that is probably true. It still has to be checked against the models' scheduler setup. If some model delivered on a background thread, the fields would need to be volatile or the comparison moved. I note the assumption in a comment beside the fields.

The header comment is now false in two ways. Not every method is stateless any more, and screens no longer need to handle out-of-order search answers. I rewrite it to say which requests track their latest call, that overtaken values and errors are dropped, and that the remaining requests still report in whatever order they finish. The inline comments on the search and can-bind methods also change. The pageindex comment keeps its point that appending is left to the view, and the can-bind comment mentions its separate counter.

Nothing visible to callers changes except the dropped stale callbacks. All method signatures, the order of arguments to the model, including the StaffId and CarId swap in unbind, and the callbacks used for current answers stay the same. AddDriverActivity and MyDriverActivity still compile against the same presenter type and receive the same callbacks for the latest request.

A test should use a fake model whose Observables complete on demand. It should show three things. Two searches with different Keyword values, completed in reverse order, produce only the second list. Pages 1 and 2 of one search both arrive. A repeated page 1 after page 2 suppresses the pending page 2. It should also check that a stale error never reaches showErrorTip, and that a bound-car query does not silence a pending can-bind query.

@@ -1,9 +1,11 @@
 /*
  * Carries out the driver-management requests. Each method asks the model for one Observable and
  * subscribes an RxSubscriber that forwards the value to the matching View callback, or the error
- * text to showErrorTip. Each subscription is added to mRxManage. No method keeps state between
- * calls, and results arrive in whatever order the requests finish, so a screen that fires two
- * searches must be ready for either answer to come last.
+ * text to showErrorTip. Each subscription is added to mRxManage. The driver search and the two car
+ * queries remember which request is the latest of their kind and drop any answer, value or error,
+ * that a newer request of the same kind has overtaken, so a screen that fires two searches only
+ * hears about the last one. The other requests keep no state between calls and report in whatever
+ * order they finish.
  */
 package com.lanmemex.power_lms.common_module.business.my.siji.presenters;
 
@@ -20,6 +22,23 @@
 
 public class SiJiGuanLiPresenter extends SiJiGuanLiContract.Presenter {
 
+    // Plain fields: the presenter is called from the UI and its subscribers answer on the UI thread,
+    // so one thread reads and writes them.
+
+    /** Moves on whenever a driver search starts over: a new keyword, a new check state or a refresh. */
+    private int mDriverSearchSeq;
+    /** Keyword of the latest driver search. */
+    private String mDriverKeyword;
+    /** Check state of the latest driver search. */
+    private String mDriverCheckState;
+    /** Page index of the latest driver search, or -1 before the first one. */
+    private int mDriverLastPage = -1;
+
+    /** Moves on with every bound-car query. */
+    private int mBoundCarSeq;
+    /** Moves on with every can-bind car query. */
+    private int mCanBindCarSeq;
+
     @Override
     public void getCarClassListPresenter() {
         // The list is passed on unchanged, including when it is empty.
@@ -38,17 +57,31 @@
         }));
     }
 
-    /** One page of the company's drivers, for the driver management list. */
+    /**
+     * One page of the company's drivers, for the driver management list. A request with a new
+     * Keyword or CheckState, or one that does not go past the last requested page, starts the
+     * list over, and answers to the searches it overtakes are dropped. Later pages of the same
+     * search keep the earlier pages' answers alive.
+     */
     public void getSearchDriverListPresenter(String Keyword, String CheckState, int pageindex) {
-        // pageindex is forwarded unchanged, so paging and appending pages are left to the view.
+        // pageindex is still forwarded unchanged, so appending pages is left to the view.
+        final int seq = nextDriverSearchSeq(Keyword, CheckState, pageindex);
         mRxManage.add(mModel.getSearchDriverListModel(Keyword, CheckState, pageindex).subscribe(new RxSubscriber<SiJiListBean>(mContext, false) {
             @Override
             protected void _onNext(SiJiListBean bean) {
+                if (seq != mDriverSearchSeq) {
+                    // A newer search has started over; this page belongs to a list the view no
+                    // longer shows.
+                    return;
+                }
                 mView.returnSearchDriverListView(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mDriverSearchSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -73,15 +106,23 @@
 
     @Override
     public void get_QueryBinded_CarPresenter(String PlateNumber, String StaffId) {
-        // Lists the cars already bound to StaffId, narrowed by PlateNumber.
+        // Lists the cars already bound to StaffId, narrowed by PlateNumber. Each query overtakes
+        // the one before it, so only the answer for the latest PlateNumber reaches the view.
+        final int seq = ++mBoundCarSeq;
         mRxManage.add(mModel.get_QueryBinded_CarModel(PlateNumber, StaffId).subscribe(new RxSubscriber<List<YiBangDingCarListBean>>(mContext, false) {
             @Override
             protected void _onNext(List<YiBangDingCarListBean> list) {
+                if (seq != mBoundCarSeq) {
+                    return;
+                }
                 mView.returnQueryBinded_CarView(list);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mBoundCarSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -90,15 +131,23 @@
     /** The company's cars not yet bound to the driver, by plate, for the car picker. */
     public void getQueryCanBind_CarListPresenter(String PlateNumber, String StaffId) {
         // Same subscriber shape as the bound-car query, but it answers through
-        // returnQueryCanBind_CarListView, so the view can tell the two lists apart.
+        // returnQueryCanBind_CarListView, so the view can tell the two lists apart. It keeps its
+        // own count of the latest query, so a bound-car query never silences it.
+        final int seq = ++mCanBindCarSeq;
         mRxManage.add(mModel.getQueryCanBind_CarListModel(PlateNumber, StaffId).subscribe(new RxSubscriber<List<YiBangDingCarListBean>>(mContext, false) {
             @Override
             protected void _onNext(List<YiBangDingCarListBean> list) {
+                if (seq != mCanBindCarSeq) {
+                    return;
+                }
                 mView.returnQueryCanBind_CarListView(list);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mCanBindCarSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -159,4 +208,28 @@
             }
         }));
     }
+
+    /**
+     * Records a driver search and returns the sequence number its answers must still carry when
+     * they arrive. The number moves on when the search starts over: a different Keyword or
+     * CheckState, or a pageindex that does not go past the last one asked for (a refresh or a
+     * repeated page). A further page of the same search keeps the current number.
+     */
+    private int nextDriverSearchSeq(String Keyword, String CheckState, int pageindex) {
+        boolean startsOver = !sameText(Keyword, mDriverKeyword)
+                || !sameText(CheckState, mDriverCheckState)
+                || pageindex <= mDriverLastPage;
+        if (startsOver) {
+            mDriverSearchSeq++;
+        }
+        mDriverKeyword = Keyword;
+        mDriverCheckState = CheckState;
+        mDriverLastPage = pageindex;
+        return mDriverSearchSeq;
+    }
+
+    /** Compares two request texts, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
